The verbs test says that binding a row again makes no new speech engine and that every row speaks through one. It would pass just as well if the row were never bound again, and nothing is spoken from the rebound row, so an engine made at the moment of speaking would go unnoticed. Expressions have no such check at all. The test should fail when the rebind does not happen or when the rebound row speaks through another engine, for verbs and expressions alike. Otherwise the claim in its comment is unproven. All present checks must stay.

The verbs test clicks the UK button on one row, takes the last `TextToSpeech` instance as `engine`, calls `notifyItemChanged(0)`, calls `verbs.list()` again and asserts that the last instance is still the same object. The comment above it claims two things: rebinding makes no new engine, and every row speaks through one. The assertion supports the first only if row 0 really was bound again, and it does not touch the second, because row 0 never speaks.

The cause is that the check looks for something not happening. `notifyItemChanged(0)` only requests a bind; the bind itself comes with a later layout, which the second `verbs.list()` call probably triggers, though that helper's behaviour still has to be checked. Suppose it did not. No bind runs, no engine is made, `engine` is still the last instance and `assertSame` passes. The result is the same as for a correct adapter, so a green test says nothing about which of the two took place.

The second gap shows with an adapter that builds its engine inside the click handler. The click for "eat - ate - eaten" makes engine A, and the test stores A. Rebinding row 0 makes nothing, so the last instance is still A and the present lines pass. With the new lines row 0 is clicked too, which makes engine B. A's last spoken text has just been cleared, so comparing it with row 0's conjugation text finds null and fails. That is the fault the comment promises to exclude.

To prove the bind, I read both texts of row 0, overwrite both views with "stale", ask for the rebind and read the row again. If the bind never ran, `txtverb` still says "stale" where the translation is expected, and the test fails there. An observer registered on the adapter would be the obvious alternative, but it would only report that the notification was sent, which is the part nobody doubts. I read the expected texts from the row itself because the test has no literal for verb row 0, and the point is that the rebind restores what was there.

The row has to be fetched afresh after the rebind. A `RecyclerView` may answer a change notification with a different view holder, so the old view could keep "stale" for good even though the bind went well. Asking `screen.list().row(0)` again avoids holding on to it. If a fresh holder is used, its texts still have to come from the adapter, so the comparison remains meaningful.

The expression test ends after checking that "Good morning" was spoken in `Locale.US`, with no rebind at all. Since the screen is the same activity, I put the steps in one private function that takes the screen and the button id, and call it from both tests: `btnSayuk` for verbs, `btnSayus` for expressions. In the expression test row 0 has already spoken, so its text would already be the last spoken one and a dead button would look fine. Calling `clearLastSpokenText()` just before the click removes that false pass.

I keep the identity check after the rebind and repeat it after the click, so the existing assertion is preserved and a failure points to the step that made the extra engine. The speech check compares against `txtVerbConj`, which is what both tests already expect the buttons to say. `TextView` needs an import because the function sets text on the row's views, and I assume both ids are text views, as their use here suggests. The file's opening comment should also mention the single engine, since both tests now cover it.

@@ -2,11 +2,13 @@
  * Opens IrregularVerbsActivity from the launcher in two ways: as the irregular-verbs list and as
  * the first expression group. For verbs, a row shows the Arabic translation beside the three
  * forms, and the UK button speaks those forms. For expressions, a row shows the Arabic phrase
- * beside the English one, and the US button speaks the English.
+ * beside the English one, and the US button speaks the English. In both, a row that is bound
+ * again still speaks through the engine that was there before.
  */
 package mo.ib.englisharabicbig
 
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_main.*
 import mo.ib.englisharabicbig.activities.IrregularVerbsActivity
@@ -37,12 +39,8 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("eat - ate - eaten", tts.lastSpokenText)
         assertEquals(Locale.UK, tts.currentLanguage)
-        // Rebinding a row makes no new engine: every row speaks through one.
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // notifyItemChanged makes the adapter bind row 0 again.
-        verbs.list().adapter!!.notifyItemChanged(0)
-        verbs.list()
-        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Row 0 has not spoken yet: its first words must come from the engine that row 1 used.
+        assertReboundRowKeepsEngine(verbs, R.id.btnSayuk)
     }
 
     @Test
@@ -60,5 +58,33 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("Good morning", tts.lastSpokenText)
         assertEquals(Locale.US, tts.currentLanguage)
+        assertReboundRowKeepsEngine(greetings, R.id.btnSayus)
+    }
+
+    /**
+     * Binds row 0 of [screen] again and speaks it with [sayButton]: rebinding makes no new engine,
+     * and every row speaks through one. The row's texts are spoiled first, so that a bind that
+     * never ran fails here instead of passing for one that made no engine.
+     */
+    private fun assertReboundRowKeepsEngine(screen: IrregularVerbsActivity, sayButton: Int) {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val before = screen.list().row(0)
+        val translation = before.text(R.id.txtverb)
+        val spoken = before.text(R.id.txtVerbConj)
+        before.findViewById<TextView>(R.id.txtverb).text = "stale"
+        before.findViewById<TextView>(R.id.txtVerbConj).text = "stale"
+
+        // notifyItemChanged makes the adapter bind row 0 again, perhaps into another view.
+        screen.list().adapter!!.notifyItemChanged(0)
+        val rebound = screen.list().row(0)
+        assertEquals(translation, rebound.text(R.id.txtverb))
+        assertEquals(spoken, rebound.text(R.id.txtVerbConj))
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        val tts = shadowOf(engine)
+        tts.clearLastSpokenText()
+        rebound.findViewById<android.view.View>(sayButton).performClick()
+        assertEquals(spoken, tts.lastSpokenText)
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 }
